The two movement inclusion methods each spell out the conversion of the movement date inline. They take a calendar apart field by field, read the field constants through the wrong class, finish with a row of bare zeros, and wrap it all in a checked-exception handler. That plumbing interrupts the filling of the request, and the month and time zone rules have to be kept right in two places. The conversion should be stated once, readably, and both inclusions should simply use it. The date sent to the service and the exceptions thrown must stay exactly as they are.

Both inclusion methods turn `registro.getDataMovimento()` into the XML date that `setDtMov` wants, and both do it with the same statements written out in full. They get a calendar, set its time, read year, month and day, pass those with five zeros to `newXMLGregorianCalendar`, and translate `DatatypeConfigurationException` into `MovimentacaoException`. Around this, the code only copies values onto `movImportacaoLegado`, so a one-field assignment takes up a whole block with its own error handling.

The idiom is awkward in itself, not just repeated. `GregorianCalendar.getInstance()` reads as if it promises a Gregorian calendar, but the static method belongs to `Calendar` and is merely reached through the subclass. The same goes for `GregorianCalendar.YEAR`, `MONTH` and `DAY_OF_MONTH`. The month correction sits in the middle of an argument list, where it is easy to miss, and it has to be right in both copies or the two methods send different months for the same record.

I want one private method, `converterDataMovimento`, which takes a `Date` and returns an `XMLGregorianCalendar`. Each inclusion then fills the field with a single `setDtMov` call, at the same point as today, straight after the protocol id. Inside the method I name the three parts `ano`, `mes` and `dia` before building the result, so the plus one for the month stands on its own line beside the remark that January is held as 0. The calendar and its constants come from `Calendar`, where they are declared.

The obvious shorter route is to hand a `GregorianCalendar` to the factory, but that carries over the time of day and the zone's real offset, whereas the present code sends midnight with offset zero. `newXMLGregorianCalendarDate` is tempting too, since only the date matters, but it leaves the time fields undefined and so produces a different text on the wire. The remote service probably expects what it gets now, so I keep the same eight-integer factory method with the same values in the same order.

I also consider creating an empty `XMLGregorianCalendar` and calling its setters, which would give every field a name. The factory method validates the combination of fields as a whole, though, and individual setters need not do that, so an odd historical date could pass where it is refused today. `java.time` would read well, but it needs Java 8, and nothing in this code tells me that level is guaranteed. `Calendar` with named locals is clear enough and carries neither risk.

Take a movement dated 5 March 2024 at 14:30 in the JVM's default zone. The present code reads 2024, 2 and 5 from the calendar, adds one to the month and passes 2024, 3, 5 and five zeros, which prints as 2024-03-05T00:00:00.000Z. The new method sets `ano` to 2024, `mes` to 3 and `dia` to 5 and passes the same eight numbers, so the text is identical. The 14:30 is dropped in both cases.

A less comfortable example is 31 December 2023 at 23:30 in a zone three hours behind UTC. That instant is already 1 January 2024 in UTC, yet both forms read the day in the default zone and send 2023-12-31T00:00:00.000Z. One could argue about stamping a local day with a zero offset, but that is the contract the service receives now, and this work is about readability. The comment that explains the default zone moves into the new method along with the code it describes.

Failures have to stay the same as well. A null movement date still reaches `calendar.setTime` and throws `NullPointerException`, now from one call deeper, and it still happens after the option and protocol id are filled. A factory lookup failure is still caught and rethrown as `MovimentacaoException` with the original exception as its cause. Only the `DatatypeFactory` call needs to be inside the `try`, because reading calendar fields throws nothing checked, although the present code reads them inside it, in the argument list.

The imports follow from this. `Date` and `XMLGregorianCalendar` are needed for the method's signature, and the import of `GregorianCalendar` goes, since the class name is no longer written. Calling `toGregorianCalendar()` on a reply's date, as the query probably does, does not need that import as long as the result is not stored under its type name. The new method is private, so nothing changes for callers of the class.

A test should pin the value that reaches `setDtMov` through both inclusion methods, not the helper directly. It should fix the default time zone and restore it afterwards, then check a January date, a December date and one late in the evening, each expecting the local day, zero time fields with milliseconds included, and a zone offset of zero. Comparing the two requests for the same record would show that they agree on the date. A null date should still give `NullPointerException` from either method.

@@ -29,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,24 +101,7 @@
 		movImportacaoLegado.setOpcao("INCLUIR");
 		movImportacaoLegado.setIdProtocolo(idImportacao);
 
-		// The calendar uses the JVM default time zone, so the day sent is the day of dataMovimento
-		// in that zone; a null dataMovimento makes setTime throw NullPointerException.
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTime(registro.getDataMovimento());
-
-		try {
-			// Only the date part is sent: hour, minute, second and millisecond are zero and the
-			// last argument is a zero-minute zone offset. Calendar months start at 0, so March,
-			// held as 2, is sent as 3. A DatatypeFactory lookup failure is rethrown as the
-			// unchecked MovimentacaoException.
-			movImportacaoLegado.setDtMov(DatatypeFactory.newInstance().newXMLGregorianCalendar(
-					calendar.get(GregorianCalendar.YEAR),
-					calendar.get(GregorianCalendar.MONTH) + 1, //Janeiro e representado como 0
-					calendar.get(GregorianCalendar.DAY_OF_MONTH),
-					0, 0, 0, 0, 0));
-		} catch (DatatypeConfigurationException exception) { //NOPMD
-			throw new MovimentacaoException(exception);
-		}
+		movImportacaoLegado.setDtMov(converterDataMovimento(registro.getDataMovimento()));
 
 		// Movement type, cotista, fundo, clearing and forma de liquidacao are dereferenced with no
 		// null check, so each must be present or a NullPointerException is thrown before anything
@@ -201,20 +185,7 @@
 		movImportacaoLegado.setOpcao("INCLUIR");
 		movImportacaoLegado.setIdProtocolo(idImportacao);
 
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTime(registro.getDataMovimento());
-
-		try {
-			movImportacaoLegado.setDtMov(DatatypeFactory.newInstance().newXMLGregorianCalendar(
-					calendar.get(GregorianCalendar.YEAR),
-					calendar.get(GregorianCalendar.MONTH) + 1, //Janeiro e representado como 0
-					calendar.get(GregorianCalendar.DAY_OF_MONTH),
-					0, 0, 0, 0, 0));
-		} catch (DatatypeConfigurationException exception) { //NOPMD
-			// As in the other overload, the checked configuration exception becomes an unchecked
-			// MovimentacaoException.
-			throw new MovimentacaoException(exception);
-		}
+		movImportacaoLegado.setDtMov(converterDataMovimento(registro.getDataMovimento()));
 
 		movImportacaoLegado.setCdTipoMov(registro.getTipoMovimento().getCodigo());
 		movImportacaoLegado.setCdPadraoMov(registro.getPadrao());
@@ -409,6 +380,33 @@
 		
 		return listaRegistroImportacao;
 	}
+
+	/**
+	 * Converte a data do movimento para o formato enviado ao web service.
+	 *
+	 * @param dataMovimento a data do movimento
+	 * @return a data com hora zerada e deslocamento de fuso zero
+	 */
+	private XMLGregorianCalendar converterDataMovimento(Date dataMovimento) {
+
+		// The calendar uses the JVM default time zone, so the day sent is the day of dataMovimento
+		// in that zone; a null dataMovimento makes setTime throw NullPointerException.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dataMovimento);
+
+		int ano = calendar.get(Calendar.YEAR);
+		int mes = calendar.get(Calendar.MONTH) + 1; //Janeiro e representado como 0
+		int dia = calendar.get(Calendar.DAY_OF_MONTH);
+
+		try {
+			// Only the date part is sent: hour, minute, second and millisecond are zero and the
+			// last argument is a zero-minute zone offset. A DatatypeFactory lookup failure is
+			// rethrown as the unchecked MovimentacaoException.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(ano, mes, dia, 0, 0, 0, 0, 0);
+		} catch (DatatypeConfigurationException exception) { //NOPMD
+			throw new MovimentacaoException(exception);
+		}
+	}
 	
 	/**
 	 * Seta o  url web service mov importacao.
